While a voucher is being recognised, its receipt grid can show stale states. A state that changes before the first poll reply never reaches the tile, because that reply is only remembered for later comparison. Changes are also applied by position, so a reply with a different order or length can update the wrong tile or crash the screen. Polling also ignores the stop flag in poll replies and keeps going until the budget runs out. Every poll should bring each receipt's own state up to date, and polling should end when the server says so.

The poll side of the detail reply keeps two copies of the voucher. The field getOrderDetailData holds the rows the grid is drawn from, including the downloaded bitmaps, and its comment says it is set only while isFirst is true. Next to it, getOrderDetailDataFirst is a baseline that exists only to detect that a recognition state has moved. The trouble comes from how these two copies and the incoming reply are related to each other.

The first problem is the baseline itself. When getOrderDetailDataFirst is null, the poll branch stores the reply there and does nothing else. Nothing compares that reply with the rows on screen, so whatever changed between the fresh load and the first poll is absorbed silently. Later replies are compared with the baseline, not with the stored detail, so a change that was missed once is never noticed afterwards unless the state moves again.

An example makes this concrete. Say the fresh load gives one receipt with id "a" and state "0", and the first poll already reports "1". Under the present lines the baseline becomes "1" and the tile stays at "0". The second poll also says "1", which equals the baseline, so isRefresh stays false and the tile keeps showing "0" for the rest of the round. A fast recognition is therefore the case most likely to leave the grid wrong.

The second problem is position. The comparison walks both lists by index, and the copy at the end does the same, writing the state at index i of the reply onto index i of the stored rows. Take stored rows "a" and "b", both "0", with a matching baseline, and a reply that lists "b" as "1" first and "a" as "0" second. Index 0 differs, a refresh is flagged, and the copy writes "1" onto stored row 0, which is "a". The wrong receipt appears to have advanced.

The copy loop also runs to getTotal() rather than to the size of any list. If the stored detail has two rows and a later reply has a total of three with three rows, any changed state among the first two starts the loop, and at index 2 the stored list throws IndexOutOfBoundsException. The same happens if the server reports a total larger than the number of rows it sends. The comparison loop guards against differing lengths, but the loop that does the writing does not.

The third problem is the stop flag. The scheduling condition reads taxstop from this.getOrderDetailData, the detail kept at the last fresh load, and not from the reply being handled. If the fresh load said "0", every poll sees "0" again whatever the server now answers, and another message is queued as long as refreshCount is below getTaxCount. With a budget of 20 and a server that reports completion on the third poll, the remaining polls still go out even though nothing is left to learn.

The smallest repair I can think of is to seed the baseline on each fresh load and read taxstop from the parameter. That would cure the missed first change and the late stop, but it would keep two copies that must agree, and the positional copy would remain. The baseline holds nothing the stored rows do not already hold: the state on screen is exactly what a new reply should be compared with. So I prefer to drop getOrderDetailDataFirst and isRefresh altogether and compare directly against the stored detail.

Another tempting shortcut is to replace the stored detail with each poll reply and hand that to the adapter. That would always show the newest states, but the stored rows are the ones that receive the bitmaps, and a freshly parsed reply has none. The tiles would probably go blank on every change, or the images would have to be downloaded again. Copying only the state onto the existing row objects keeps the pictures and costs no extra requests.

The merge therefore lives in a small private method, mergeRecognitionStates, which takes the polled detail, finds for each stored row the polled row with the same id, and copies the state when it differs. It returns whether anything changed, and the poll branch redraws the grid only in that case. A scan inside a scan is fine here, since a voucher holds a few dozen receipts at most, so I see no reason to build a map for it.

With the new lines the first example ends differently. The first poll finds stored row "a" at "0" and polled row "a" at "1", writes "1" and redraws at once. The second poll finds them equal and leaves the grid alone. In the reordered example, stored "a" matches the second polled row and stays at "0", while stored "b" matches the first and becomes "1". In the three-row example the extra polled row matches nothing, so it is ignored and no index can run past the end.

Rows that exist on only one side deserve a deliberate decision. A polled row unknown to the grid has no bitmap, and a new upload probably goes through a fresh load of its own, so adding such a row during a poll would duplicate that job. A stored row missing from the reply keeps its last known state. Polls already never add or remove tiles, and I keep it that way, since the point here is the state of the receipts already shown.

For scheduling, the condition reads taxstop from the reply in hand. On a fresh load that should be the same object as the stored detail, so nothing changes there. On a poll the final reply is merged first and then drops any pending message, so the last states still reach the screen. I write the comparison as "0".equals(...), which means a reply without the flag ends the polling rather than throwing. I also use TextUtils.equals for ids and states, so a state that starts out empty and is filled in later counts as a change. The refreshCount limit and the delay of getTaxNumber * 1000 stay as they are.

One visible side effect is timing. A redraw can now happen on the first poll, whereas before it could happen no earlier than the second within a first round, so it may come while images are still downloading. The adapter presumably copes with a row that has no bitmap yet, because a later poll could already trigger the same redraw, but that is worth checking on a slow connection. The comments at the top of the file and on the reply handler describe the baseline, so they have to change as well.

A test should feed a fresh detail with state "0" and then a single poll with "1", and expect the stored row to read "1" with its bitmap intact. It should repeat this with the polled rows in reverse order, and with one extra row and a larger total, expecting no exception and no state on the wrong id. A last case should send a poll whose taxstop is "1" after a fresh load with "0", and check that no further message is queued while its states are still applied. It should also confirm that a poll with identical states does not redraw the grid.

@@ -2,9 +2,9 @@
  * Drives a voucher screen that lists receipt images, adds new ones and submits the voucher. A
  * photo from the camera or gallery is shrunk, sent as Base64 through a presenter, and the upload
  * reply triggers an order-detail request. When isFirst is set, that reply starts a background
- * thread that downloads row images by index. Otherwise the reply is compared with an earlier one
- * to spot changed recognition states. mHandler re-requests the detail after a delay the server
- * gives, until the server's stop flag is set or the poll budget runs out. count, isFirst,
+ * thread that downloads row images by index. Otherwise the reply's recognition states are copied
+ * onto the stored rows by id. mHandler re-requests the detail after a delay the server gives,
+ * until a reply carries the server's stop flag or the poll budget runs out. count, isFirst,
  * refreshCount and the stored detail are shared by all these callbacks.
  */
 package com.peltenor.mobileclient.ui.activity.JinXiang;
@@ -183,19 +183,10 @@
     private int getTaxCount = 20;
     /**
      * Detail whose rows receive the downloaded bitmaps and feed the grid; it is set only when a
-     * detail reply arrives while isFirst is true.
+     * detail reply arrives while isFirst is true. Poll replies update the recognition states of
+     * its rows in place, so it is also what the next poll is compared with.
      */
     private GetOrderDetailData getOrderDetailData;
-    /**
-     * Baseline for spotting recognition-state changes between poll replies; the first reply that
-     * is not a fresh load becomes it, and any later reply that differs replaces it.
-     */
-    private GetOrderDetailData getOrderDetailDataFirst;
-    /**
-     * Set when a poll reply differs from the baseline, and cleared after the grid is refreshed in
-     * the same call.
-     */
-    private boolean isRefresh;
     /**
      * Latest image download call; the chooser buttons cancel it so that a new upload round does
      * not keep pulling old images.
@@ -795,9 +786,10 @@
     private boolean isFirst = true;
     /**
      * Handles both fresh loads and polls of the voucher detail. A fresh load (isFirst) stores the
-     * reply and downloads images on the worker thread. A poll compares recognition states with the
-     * baseline. In both cases the next poll is scheduled while taxstop is "0" and refreshCount is
-     * below getTaxCount; otherwise pending polls are dropped.
+     * reply and downloads images on the worker thread. A poll copies changed recognition states
+     * onto the stored rows and redraws the grid if there were any. In both cases the next poll is
+     * scheduled while this reply's taxstop is "0" and refreshCount is below getTaxCount; any other
+     * taxstop drops pending polls.
      */
     @Override
     public void onSuccess(GetOrderDetailData getOrderDetailData) {
@@ -941,26 +933,16 @@
                     }
                 }
             });
-        } else {
-            // The first poll reply only sets the baseline. Later replies are compared row by row,
-            // up to the shorter list. Any changed recognition state marks a refresh and makes this
-            // reply the new baseline.
-            if (getOrderDetailDataFirst == null) {
-                getOrderDetailDataFirst = getOrderDetailData;
-            } else {
-                for (int i = 0; i < getOrderDetailDataFirst.getRows().size() && i < getOrderDetailData.getRows().size(); i++) {
-                    if (!getOrderDetailDataFirst.getRows().get(i).getRecognitionState().equals(getOrderDetailData.getRows().get(i).getRecognitionState())) {
-                        isRefresh = true;
-                        getOrderDetailDataFirst = getOrderDetailData;
-                    }
-                }
-            }
-        }
-
-        // taxstop is read from the stored detail, the one kept at the last fresh load, not from
-        // this reply. For example, with getTaxNumber 5 the next poll fires 5000 ms later, and with
-        // getTaxCount 20 at most 20 polls follow one upload.
-        if (this.getOrderDetailData.getTaxstop().equals("0")) {
+        } else if (mergeRecognitionStates(getOrderDetailData)) {
+            // The grid keeps showing the stored rows, because only they hold the bitmaps.
+            zhuChuGridAdapter.setData(this.getOrderDetailData.getRows());
+            zhuChuGridAdapter.notifyDataSetChanged();
+        }
+
+        // taxstop is read from this reply, so polling ends as soon as the server reports it. For
+        // example, with getTaxNumber 5 the next poll fires 5000 ms later, and with getTaxCount 20
+        // at most 20 polls follow one upload.
+        if ("0".equals(getOrderDetailData.getTaxstop())) {
             if (refreshCount < getTaxCount) {
                 isFirst = false;
                 mHandler.sendEmptyMessageDelayed(1, getTaxNumber * 1000);
@@ -968,20 +950,27 @@
         } else {
             mHandler.removeCallbacksAndMessages(null);
         }
-        // After a change the baseline is this reply, so every row's new recognition state is
-        // copied onto the matching row of the stored detail, which keeps its bitmaps. The grid is
-        // then redrawn. The loop runs to the reply's total, so both the reply's rows and the
-        // stored rows must hold at least that many entries.
-        if (isRefresh) {
-            for (int i = 0; i < getOrderDetailData.getTotal(); i++) {
-                if (getOrderDetailDataFirst.getRows().get(i).getRecognitionState().equals(getOrderDetailData.getRows().get(i).getRecognitionState())) {
-                    this.getOrderDetailData.getRows().get(i).setRecognitionState(getOrderDetailDataFirst.getRows().get(i).getRecognitionState());
+    }
+
+    /**
+     * Copies the recognition states of a poll reply onto the stored rows with the same id and
+     * returns whether any of them changed. Rows found on only one side are left alone, so the two
+     * lists may differ in order and length.
+     */
+    private boolean mergeRecognitionStates(GetOrderDetailData polledData) {
+        boolean isChanged = false;
+        for (GetOrderDetailData.RowsBean row : getOrderDetailData.getRows()) {
+            for (GetOrderDetailData.RowsBean polledRow : polledData.getRows()) {
+                if (TextUtils.equals(row.getId(), polledRow.getId())) {
+                    if (!TextUtils.equals(row.getRecognitionState(), polledRow.getRecognitionState())) {
+                        row.setRecognitionState(polledRow.getRecognitionState());
+                        isChanged = true;
+                    }
+                    break;
                 }
             }
-            isRefresh = false;
-            zhuChuGridAdapter.setData(this.getOrderDetailData.getRows());
-            zhuChuGridAdapter.notifyDataSetChanged();
-        }
+        }
+        return isChanged;
     }
 
     /**
